Breaking a dride kelp block can fail outright in two situations. If the kelproject:goodluck or kelproject:probabilityking advancement is not loaded, for example because its data file is missing or a data pack overrides it, the lucky rolls still drop their items but then hit a null advancement and abort the block-break handling. On the client, the survival check assumes there is always a server connection to ask. The wanted behaviour: a missing advancement is skipped quietly after the drops, and a client without a connection is treated as not in survival.

The procedure has two places where it hands out an advancement. Both follow the same inline shape: look the advancement up by ResourceLocation through the server's advancement manager with m_136041_, fetch the player's progress for it with m_135996_, and award every criterion still remaining. Nothing checks the result of the lookup. That lookup is keyed by id and, as far as I can tell, returns null for an id it does not know rather than throwing. The null is then passed straight into m_135996_, which probably dereferences it to read the criteria and ends in a NullPointerException.

These advancements are data, not code. They come from JSON files under the kelproject namespace, and a server owner can replace or disable them with a data pack. A typo in a file name gives the same result. The procedure itself depends on nothing from the advancement except awarding it, so a missing one should mean "nothing to award" and not a failure.

The timing makes it worse. In both branches the item entity is spawned before the advancement code runs. With goodluck missing, the FORBIDDEN_KELP_APPLE is already in the world when the exception is thrown. With probabilityking missing, all nine f_42576_ items from a full cascade are already spawned. The drops have happened, and the exception then escapes into the block's destroy handling. The block calls execute with the broken position and the entity, so the failure surfaces in its break path, the last place a rare reward should cause trouble.

I want one small static helper in this class that takes the ServerPlayer and the advancement id, does the lookup, returns early when the result is null, and otherwise keeps today's logic. That means fetching the progress, checking m_8193_, and awarding each remaining criterion from m_8219_ through m_135988_. Both call sites then shrink to a single call inside their existing instanceof ServerPlayer check. This serves the error handling directly: the null check lives in one place, and the two sites cannot drift apart the next time someone touches them. I keep the helper private and static, in the style of the file, so the public execute signature that the block calls does not change.

I thought about throwing a clearer exception that names the missing id. That would give a better message but would still break the block-break for a condition the player cannot fix, and the drops would still have happened first. I also thought about reporting the problem through a logger. The file has no logging facility, though, and pulling one in just for this is more than the fix needs. Skipping silently matches how the code already treats an advancement that is complete: it does nothing and returns.

The second weakness is in the survival check. On a level where m_5776_ is true and the entity is a Player, the check calls Minecraft.m_91087_().m_91403_() twice and reads the player list entry from it with m_104949_. The existing code does handle a missing entry, because the null test on the first lookup stops the second from running. The connection itself is never tested. m_91403_ is probably null while the client is between worlds or disconnecting. In that window, a call reaching this path would dereference null on the first m_104949_ and throw instead of answering.

For that branch I keep the connection in a local, return false when it is null, look the entry up once, and compare its m_105325_ with GameType.SURVIVAL only when the entry is non-null. This also removes the duplicated lookup, which existed only to work around the lack of a local. Returning false is the answer the method already gives for a missing entry and for any non-player, so "no connection" now falls in with the existing "we cannot tell" cases rather than adding a new rule. I have to import ClientPacketListener and PlayerInfo for the two locals. Both belong to the client classes the file already uses through Minecraft, and m_104949_ and m_105325_ are called on them exactly as before.

The ServerPlayer branch of the check does not change. It reads f_8941_ and compares m_9290_ with GameType.SURVIVAL, and on the server that field is always present. The enchantment test, the 50000 double roll, the cascade with bounds 2 through 256, and every ItemEntity spawn with its pickup delay of 10 stay as they are. The drop behaviour does not move at all.

Take a survival player on a dedicated server where a data pack has removed kelproject:goodluck, and suppose both rolls return 50000. Today the apple spawns at x, y, z, m_136041_ yields null, and passing that null on probably ends in a NullPointerException before execute returns. With the helper, the apple spawns the same way, the helper sees the null and returns, and execute finishes normally. The player keeps the apple and gets no advancement, which is the only honest result when there is none to give.

Now take a survival player whose ServerPlayer passes every gate of the cascade while kelproject:probabilityking is present. Today they get nine f_42576_ items and the advancement. With the change they get the same nine items, and the helper finds the advancement, sees it is not done, and awards each remaining criterion. On the next full run the m_8193_ check skips awarding, exactly as now. So for a correctly installed pack the helper behaves the same as the inline code.

The comments have to follow. The class comment at the top describes the drops and the goodluck advancement, so it gains a sentence saying that an advancement that is not loaded is skipped after the drops. The comment on the goodluck call site says later calls change nothing, which is still true, and gains the note about a missing advancement. The comment before the last gate keeps its point that this is the only place probabilityking is awarded, and mentions that the ninth item has already dropped when the advancement is missing. The comment on the survival check says a missing entry counts as not survival, and now also covers a missing connection.

There are edge cases to keep in view. The advancement ids are fixed string literals that parse as valid ResourceLocations, so building one inside the helper cannot fail for these callers. The helper is only ever reached with a ServerPlayer, so f_8924_ is the server instance, just as in the inline code. The client branch is reached only when m_5776_ is true, so the early return for a null connection cannot hide a server-side player. Those go through the ServerPlayer branch first.

A test should pin down that execute returns normally, with the apple or the nine items spawned, when the advancement manager knows neither kelproject id. It should also confirm that a present, incomplete advancement ends up complete, and that a complete one is left alone. For the survival check, a client-side Player with no connection should give false without throwing. A Player with a connection but no list entry should still give false, and a Player whose entry reports survival should still give true.

@@ -3,7 +3,8 @@
  * has a nonzero level of Enchantments.f_44985_, the block item DRIDE_KELP_BLOCK drops. Otherwise a
  * rare double roll either drops FORBIDDEN_KELP_APPLE and grants the kelproject:goodluck
  * advancement, or a cascade drops Items.f_42576_, with each further item gated by another roll.
- * Item entities are spawned only on a Level whose m_5776_ is false.
+ * Item entities are spawned only on a Level whose m_5776_ is false. An advancement that is not
+ * loaded is skipped after the drops have spawned instead of failing the whole block break.
  */
 package net.mcreator.kelproject.procedures;
 
@@ -14,6 +15,8 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
@@ -41,17 +44,19 @@
 		if (new Object() {
 			// A ServerPlayer is checked against its own game-mode field. On a level where m_5776_
 			// is true, a Player is looked up in the client's player list by profile id, and a
-			// missing entry counts as not survival. Any other entity returns false, so non-players
-			// never get drops.
+			// missing connection or a missing entry counts as not survival. Any other entity
+			// returns false, so non-players never get drops.
 			public boolean checkGamemode(Entity _ent) {
 				if (_ent instanceof ServerPlayer _serverPlayer) {
 					return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
 				} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-					Minecraft _mc = Minecraft.m_91087_();
-					// The same lookup is done twice, and the null test on the first result keeps
-					// the second from reading a missing entry.
-					return _mc.m_91403_().m_104949_(_player.m_36316_().getId()) != null
-							&& _mc.m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
+					// While the client has no connection, for example between worlds, there is no
+					// player list to consult, so the answer is false instead of an exception.
+					ClientPacketListener _connection = Minecraft.m_91087_().m_91403_();
+					if (_connection == null)
+						return false;
+					PlayerInfo _info = _connection.m_104949_(_player.m_36316_().getId());
+					return _info != null && _info.m_105325_() == GameType.SURVIVAL;
 				}
 				return false;
 			}
@@ -79,14 +84,10 @@
 						}
 					}
 					// Only a ServerPlayer can receive the advancement. Each remaining criterion is
-					// awarded only while it is not yet done, so later calls change nothing.
+					// awarded only while it is not yet done, so later calls change nothing. If the
+					// advancement is not loaded it is skipped; the apple has already dropped.
 					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("kelproject:goodluck"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
+						awardAdvancement(_player, "kelproject:goodluck");
 					}
 				} else {
 					// This first f_42576_ drop is unconditional within the branch, so a missed
@@ -167,14 +168,10 @@
 													}
 													// Passing the last gate (bound 256) also grants
 													// kelproject:probabilityking, the only place in this
-													// procedure where that advancement is awarded.
+													// procedure where that advancement is awarded. If it is
+													// not loaded it is skipped; the ninth item has dropped.
 													if (entity instanceof ServerPlayer _player) {
-														Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("kelproject:probabilityking"));
-														AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-														if (!_ap.m_8193_()) {
-															for (String criteria : _ap.m_8219_())
-																_player.m_8960_().m_135988_(_adv, criteria);
-														}
+														awardAdvancement(_player, "kelproject:probabilityking");
 													}
 												}
 											}
@@ -188,4 +185,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Awards every remaining criterion of the advancement with the given id. An advancement that
+	 * is not loaded, for example because its data file is missing or a data pack removed it, is
+	 * skipped instead of failing the block break after the drops have already spawned.
+	 */
+	private static void awardAdvancement(ServerPlayer _player, String id) {
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		if (!_ap.m_8193_()) {
+			for (String criteria : _ap.m_8219_())
+				_player.m_8960_().m_135988_(_adv, criteria);
+		}
+	}
 }
